When a background download counts as stalled is fixed today. Any payload rate above zero counts as activity, so a torrent trickling in at a few bytes per second is never reported as stalled. The quiet time before a stall is always ten seconds, which is short for swarms that deliver in bursts. Whoever sets up the status emitter should be able to choose both the lowest rate that counts as activity and the quiet time that makes a stall. Thresholds that are not positive should be refused. Existing callers must keep today's behaviour without changing anything.

The stall decision rests on two fixed rules. The first is `if (rate > 0L)`, which sets `throttle.lastActiveAt` to the current time. The second is `idleMs >= 10_000L`, which selects `StalledUpdate`. The idle time is the difference between now and the later of `throttle.startedAt` and the last activity. Neither rule can be influenced from outside, because the constructor takes nothing that sets the minimum rate or the quiet time.

The rate rule is the weaker of the two. Take a start at 0, a last activity at 4,000, the current time at 15,000 and a rate of 2,000 bytes per second. Under the present lines `lastActiveAt` becomes 15,000, `idleMs` is 0 and the state is not a stall. If every sample brings such a trickle, the idle time never builds up, although a large download is practically standing still. With a minimum active rate of 50,000, the same sample leaves `lastActiveAt` at 4,000, so `idleMs` is 11,000 and the state is `StalledUpdate`.

The time rule has the opposite problem. With the same clock values and a rate of 0, the idle time is 11,000 ms and a stall is reported. For a swarm that delivers in bursts, that may be an ordinary pause. If the caller chooses a quiet time of 30,000 ms, the same sample is no longer a stall, and it becomes one only when the idle time reaches 30,000 ms. I keep the inclusive comparison, so an idle time exactly equal to the limit still counts as a stall, as 10,000 ms does now.

I want both thresholds in one small value, `StallPolicy`, rather than two more loose `Long` parameters. The constructor already ends with `totalSize` and `deadline`, which are both long numbers, and two further ones would be easy to swap by mistake. The thresholds also only make sense together, since the minimum rate decides when the clock restarts and the time limit decides when it runs out. Nesting the class in `DownloadStatusEmitter` keeps it beside the only code here that uses it and avoids a new top-level name in the package. Putting the thresholds into `ThrottleState` would be another option, but that object is shared and mutable, whereas these are fixed settings of one emitter.

Compatibility depends on the defaults and on the constructor. The default minimum rate is 1, and for a `Long` the test `rate >= 1` accepts exactly the same values as `rate > 0L`. The default quiet time is 10,000 ms. The new parameter comes last and has a default value, so Kotlin call sites still compile. There is also Java code in the program that holds an emitter and calls its `emit`, and that signature does not change. Java or already compiled code might construct the emitter too, which I would still have to check, so I add `@JvmOverloads` to keep the constructor without the new parameter available.

Zero and negative thresholds need a decision. A minimum rate of 0 would make a sample with no traffic count as activity, so nothing would ever stall. A quiet time of 0 would report a stall even for a sample that has just refreshed `lastActiveAt`. Both are configuration mistakes, so `StallPolicy` rejects them with `require` when it is created, instead of letting them distort every later report.

One consequence deserves attention. A download that is still receiving data below the chosen minimum can now be reported as `StalledUpdate`, which carries the remaining and total bytes but no rate. That is what a caller asks for by raising the minimum, and it cannot happen with the defaults. The comment with the 11,000 ms example also has to say that it describes the default policy, because a longer limit makes it untrue.

A test should pin down the defaults first: a rate of 1 refreshes `lastActiveAt`, a rate of 0 does not, 9,999 ms idle is no stall and 10,000 ms is one. It should then cover a custom policy with a rate just below, and exactly at, the minimum, and an idle time on either side of the limit. Finally, it should check that a threshold of 0 throws `IllegalArgumentException` for each of the two values.

@@ -32,9 +32,10 @@
 
 /**
  * Collects a TorrentStatus flow; of its constructor values only throttle is mutated, through
- * lastActiveAt.
+ * lastActiveAt. The stallPolicy decides which samples count as activity and how long a download may
+ * stay quiet before a stall is reported.
  */
-class DownloadStatusEmitter(
+class DownloadStatusEmitter @JvmOverloads constructor(
     private val downstream: FlowCollector<BackgroundDecision>,
     private val service: TorrentDownloadService,
     private val handle: TorrentSession,
@@ -51,6 +52,7 @@
     private val throttle: ThrottleState,
     private val totalSize: Long,
     private val deadline: Long?,
+    private val stallPolicy: StallPolicy = StallPolicy(),
 ) : FlowCollector<TorrentStatus> {
 
     /**
@@ -165,16 +167,17 @@
             val completed = pieceMap.coveredBytes(pieceSet, handle::hasPiece)
             val rate = value.payloadDownloadRateBytesPerSec
             val now = SystemClock.elapsedRealtime()
-            if (rate > 0L) {
+            // A rate below the policy's minimum leaves lastActiveAt alone, so idle time keeps growing.
+            if (stallPolicy.countsAsActive(rate)) {
                 throttle.lastActiveAt = now
             }
             val idleSince = throttle.startedAt
             val activeAt = throttle.lastActiveAt ?: idleSince
             // Idle time counts from the later of start and last activity. Example: start 0, last
-            // active 4,000, now 15,000 gives 11,000 ms, which is a stall.
+            // active 4,000, now 15,000 gives 11,000 ms, which is a stall under the default policy.
             val idleMs = now - maxOf(idleSince, activeAt)
             val len = totalSize
-            val state = if (idleMs >= 10_000L) {
+            val state = if (stallPolicy.isStalled(idleMs)) {
                 StalledUpdate(
                     remainingBytes = len - completed,
                     totalBytes = len,
@@ -192,4 +195,28 @@
         }
         downstream.emit(decision)
     }
+
+    /**
+     * Thresholds for reporting a running download as stalled. By default any payload traffic counts
+     * as activity, and ten seconds without it are a stall.
+     */
+    class StallPolicy(
+        private val minActiveRateBytesPerSec: Long = 1L,
+        private val stallAfterMs: Long = 10_000L,
+    ) {
+        init {
+            // A minimum of zero would count silence as activity, and a zero limit would always stall.
+            require(minActiveRateBytesPerSec > 0L) {
+                "minActiveRateBytesPerSec must be positive, was $minActiveRateBytesPerSec"
+            }
+            require(stallAfterMs > 0L) { "stallAfterMs must be positive, was $stallAfterMs" }
+        }
+
+        /** True when a sample with this payload rate restarts the idle clock. */
+        fun countsAsActive(rateBytesPerSec: Long): Boolean =
+            rateBytesPerSec >= minActiveRateBytesPerSec
+
+        /** True once the idle time has reached the limit. */
+        fun isStalled(idleMs: Long): Boolean = idleMs >= stallAfterMs
+    }
 }
